The order history screen only shows correct data if its preparation step runs exactly once. If `onPreExecute` runs again for the same screen, every label gets the order's values appended a second time after the previous ones. A second countdown timer is also started, and the first one is never cancelled. It keeps its thread alive and writes to the timer label even after the screen is destroyed.

Running that step again should show the same labels and drive the countdown from a single timer. Nothing should touch the screen once it is gone.

Each label's value is written by appending to whatever text the label holds at that moment, for example `tvFrom.setText(tvFrom.getText() + _orderRec.getFrom())`. This works only while the label still holds nothing but its layout caption. The existing comment says so: a label shows caption plus value only when the method runs once per view creation.

Right after filling the labels, `onPreExecute` creates a new `Timer` and stores it in the `timer` field. It schedules a task at delay 0 and period 1000, and each tick posts a runnable that recomputes the remaining time and sets `tvTimer`.

The weakness is that nothing enforces the run-once assumption. `onPreExecute` is an override of a hook in `ServiceMetodActivity`. The base class probably calls it whenever it prepares its service work, and that may well happen more than once while the activity's views live, for instance after a reconnection.

Take a label whose caption is C, with an order whose value is V. After the first run it reads C+V, and after the second run it reads C+V+V. Every further run adds another copy.

The timer side is worse. On the second run the field is overwritten with a fresh `Timer`, and the first one is still scheduled. There are then two timer threads each posting a countdown update every second. `onDestroy` cancels only the timer the field currently points at, so the first thread is never cancelled. It keeps running and keeps posting `setText` calls to a view whose activity has been destroyed. Each extra run adds one more such thread.

For the labels, I want to remember each caption once, in `onCreate`, right after the views are bound, because that is the moment the label text is guaranteed to be the pure layout caption. `showHistoryOrder` then sets caption plus value rather than current text plus value. Running it once gives exactly what it gives today, C+V. Running it again also gives C+V instead of C+V+V. If the history order has changed in between, the label simply shows the new value.

I store the six captions as `CharSequence` fields, because `getText()` returns that type. The concatenation `captionFrom + _orderRec.getFrom()` compiles under the same condition as the present `tvFrom.getText() + _orderRec.getFrom()`, so the getter return types need nothing new. A null value still shows as the text "null", exactly as now.

The rating views are only hidden, and hiding them twice is harmless, so they stay as they are.

One alternative would be to clear each label before filling it. That would lose the captions, which come from the layout and exist nowhere else in this class. Another would be to skip the whole method when it has already run. That would freeze the screen on stale data if the session's history order has changed, and it would hide the problem rather than make the method safe to repeat. Remembering the captions is the smallest change that makes the fill idempotent.

For the timer, I gather cancellation into one private `stopTimer` helper that cancels the current timer and sets the field to null. `onPreExecute` calls it before creating a new timer, and `onDestroy` calls it instead of its inline cancel. Calling it when no timer exists does nothing, so the first run and a destroy before any run both stay safe.

`Timer.cancel` alone is not quite enough. A runnable already handed to `tvTimer.post` stays in the UI queue and still runs after the cancel. To close that gap, each schedule captures its own timer in a final local, `countdown`. The posted runnable first checks that the `timer` field still refers to `countdown` and returns otherwise.

After a restart, a leftover tick of the old timer sees a different timer in the field and does nothing. After `onDestroy`, the field is null, so a tick already in the queue also does nothing. Both the field writes in `stopTimer` and `onPreExecute` and the check inside the posted runnable happen on the UI thread: `onDestroy` certainly, `onPreExecute` probably, as a UI-side hook. The check therefore needs no extra synchronisation.

The countdown itself is untouched. Take an order that finished 1 minute ago with 10 waiting minutes. The tick still computes 540000 ms and shows "Таймер: 09:00 сек." once per second. What changes is that after a second `onPreExecute` this update comes from one timer instead of two. Once the screen is destroyed, no update arrives at all.

The class header comment currently says the order is written into the labels "once". It also says `onPreExecute` merely starts a timer. Both statements describe the assumption being removed, so I reword the header to mention the remembered captions and the restart of the timer. I also update the comment in `showHistoryOrder` and the one in `onDestroy`, which should now say that stale posted ticks are ignored as well.

Nothing a caller sees changes. `frmFreeOrderList` starts this activity through an intent as before. `EXT_MINTIME`, `getMM_SS` and the button handlers keep their signatures and behaviour. The extras passed to `frmGPSMeter` are untouched.

A test should call `onPreExecute` twice on one activity instance. It should then check that `tvFrom` and the other labels each equal caption plus value exactly once. It should also check that after `onDestroy` a pending tick leaves `tvTimer`'s text unchanged. A second check belongs with the timer: after two runs, only the most recent timer's runnables change the label.

@@ -1,7 +1,8 @@
 /*
  * Shows a past order taken from the session's history and counts down to its finish time once a
- * second. onCreate binds the views, and onPreExecute loads the history order, writes it into the
- * labels once and starts a Timer whose ticks post the countdown update to the UI thread. The
+ * second. onCreate binds the views and remembers the label captions, and onPreExecute loads the
+ * history order, writes it after those captions and restarts a Timer whose ticks post the
+ * countdown update to the UI thread, so running it again neither repeats values nor stacks timers. The
  * taxometer button opens frmGPSMeter for that order through intent extras, and the cancel button
  * closes the screen.
  */
@@ -29,6 +30,15 @@
     private TextView tvTimer, tvComments, tvFrom, tvTo, tvCategory, tvClient, tvStatus, tvRating, tvRatingCnt;
     private ImageView imgRating2;
     private OrderRecord orderRec;
+    /**
+     * Layout captions of the order labels, read once in onCreate, so that filling in the order
+     * can be repeated without the values piling up behind each other.
+     */
+    private CharSequence captionComments, captionFrom, captionTo, captionCategory, captionClient, captionStatus;
+    /**
+     * The timer driving the countdown now; null when none runs. Ticks from any other timer are
+     * stale and are ignored.
+     */
     private Timer timer;
     private Context context;
     /**
@@ -54,6 +64,14 @@
         tvCategory = (TextView) findViewById(R.id.tvCategory);
         tvClient = (TextView) findViewById(R.id.tvClient);
         tvStatus = (TextView) findViewById(R.id.tvStatus);
+
+        // The labels hold only their layout captions at this point.
+        captionComments = tvComments.getText();
+        captionFrom = tvFrom.getText();
+        captionTo = tvTo.getText();
+        captionCategory = tvCategory.getText();
+        captionClient = tvClient.getText();
+        captionStatus = tvStatus.getText();
 
         tvRating = (TextView) findViewById(R.id.tvRating);
         imgRating2 = (ImageView) findViewById(R.id.imgRating2);
@@ -78,14 +96,14 @@
     }
 
     private void showHistoryOrder(OrderRecord _orderRec) {
-        // Each value is appended to the label's current text, so a label shows just its layout
-        // caption plus value only when this runs once per view creation.
-        tvComments.setText(tvComments.getText() + _orderRec.getComment());
-        tvFrom.setText(tvFrom.getText() + _orderRec.getFrom());
-        tvTo.setText(tvTo.getText() + _orderRec.getTo());
-        tvCategory.setText(tvCategory.getText() + _orderRec.getPhoneCat());
-        tvClient.setText(tvClient.getText() + _orderRec.getFio());
-        tvStatus.setText(tvStatus.getText() + _orderRec.getStatusComplete());
+        // Each value is placed after the caption remembered in onCreate, so a label shows its
+        // layout caption plus value however often this runs.
+        tvComments.setText(captionComments + _orderRec.getComment());
+        tvFrom.setText(captionFrom + _orderRec.getFrom());
+        tvTo.setText(captionTo + _orderRec.getTo());
+        tvCategory.setText(captionCategory + _orderRec.getPhoneCat());
+        tvClient.setText(captionClient + _orderRec.getFio());
+        tvStatus.setText(captionStatus + _orderRec.getStatusComplete());
         // Ratings are never shown for history orders.
         tvRating.setVisibility(View.GONE);
         imgRating2.setVisibility(View.GONE);
@@ -95,11 +113,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer means no new ticks are scheduled after the activity is destroyed.
+        // No new ticks are scheduled after the activity is destroyed, and ticks already posted
+        // to the UI thread see that their timer is gone and leave the label alone.
+        stopTimer();
+    }
+
+    /**
+     * Cancels the countdown timer, if any, and forgets it, so that ticks already posted to the
+     * UI thread recognise they are stale.
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
-
     }
 
     @Override
@@ -148,15 +175,22 @@
     protected void onPreExecute() {
         orderRec = getSession().getHistoryOrder();
         showHistoryOrder(orderRec);
-        timer = new Timer();
+        // A countdown from an earlier run is stopped first, so only one timer drives the label.
+        stopTimer();
+        final Timer countdown = new Timer();
+        timer = countdown;
         // Fires at once and then every 1000 ms on the timer thread; post runs the update on the UI
         // thread.
-        timer.schedule(new TimerTask() {
+        countdown.schedule(new TimerTask() {
             @Override
             public void run() {
                 tvTimer.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick whose timer was replaced or stopped meanwhile is stale.
+                        if (timer != countdown) {
+                            return;
+                        }
                         // Finish time plus waiting minutes minus server time, e.g. a finish 1
                         // minute ago with 10 waiting minutes leaves 540000 ms, shown as 09:00.
                         time.setTime(orderRec.getFinishOrderTime().getTime() + orderRec.getWaiting() * 60000 - DateTimeServ.NowServer().getTime());
